The change-fee screen opens with the member's current fee already selected, and Save goes ahead even if nothing was changed: it asks for confirmation and sends the same fee back. The confirmation uses one fixed text, so the member never sees which fee they are leaving or taking. If the activity is recreated, for instance on rotation, the choice jumps back to the current fee.

Save should be available, and look available, only while a different fee is selected. The confirmation should name the current and new fees, and the choice should survive recreation. Fee changes matter to members, so mistakes should be hard to make.

The screen has two facts to work with, the fee the member has and the fee selected in the spinner, and it never compares them. setFees uses the current fee once, to preselect a row, and then forgets it. The click handler turns the spinner position into a fee id, checks the terms box, asks for confirmation and calls changeFee. Nothing on that path asks whether the id differs from what the member already has.

Take fees with ids 3, 7 and 9, titled Basic, Plus and Family, and a member on 7. setFees finds index 1 and selects it. If the member ticks the terms and taps Save without touching the spinner, the handler reads position 1, gets id 7, shows the confirmation, and on acceptance calls changeFee(7). That is a request to change to the same fee. With the new lines the selected id 7 equals the current id, so Save is disabled and dimmed and the tap goes nowhere.

The confirmation is the second weak point. It passes a fixed text to showDialogConfirm, so moving from Plus to Basic and from Plus to Family ask the same question. A spinner row is easy to mis-tap, and this dialog is the last chance to notice. In the Family case I want the existing text followed by a blank line and "Plus → Family".

The third is recreation. onCreate ignores savedInstanceState, apart from passing it to super, and requests the fees again; when they arrive, setFees always selects the current fee. So a member who picked Family and rotates the device is put back on Plus. The terms checkbox probably restores itself through the framework's own view state, which makes it worse: the box is still ticked while the fee beside it has silently changed.

These belong together because all of them need the same thing, a clear notion of the chosen fee measured against the current one. I add selectedFee, which reads the fee at the spinner position, and currentFeeId, which reads the id from authenticatedUser. The button state, the handler, the dialog text and the saved state all build on those two, so they cannot disagree about what is chosen.

For the saved state I store the fee id and not the spinner position. The list is fetched again after recreation, and nothing guarantees the server returns it in the same order or with the same entries. In the example, saving 9 and getting back ids 3, 9 and 7 still lands on Family, while a saved position of 2 would land on Plus. If the saved fee is gone from the new list, indexOfFee gives -1 and setFees falls back to the current fee, as it does on a fresh start.

There is a window where the activity can be recreated twice before the first response arrives. The spinner is empty then, so selectedFee is null. onSaveInstanceState falls back to restoredFeeId in that case, so the choice is carried through the second recreation too. I do not clear restoredFeeId after applying it, because once a fee is selected the selection takes precedence anyway.

For the button I considered letting Save stay active and showing a message when the fee is unchanged. That needs a new text behind AppUtils.getString, and those keys live elsewhere. Disabling the button needs no wording and tells the member earlier. I also lower its alpha, since I am not sure the button's style shows a disabled state by itself. The handler still compares the ids, so its correctness does not rest on the button state being up to date.

The button has to be refreshed whenever the answer can change. A selection listener on the spinner covers the member's picks and the default row the spinner settles on after the adapter fills. setFees also refreshes it directly, because setSelection is reflected in selectedItemPosition at once, while the listener is called later. onCreate refreshes it before the request goes out, so Save starts disabled until fees are there. Today a tap in that state returns silently.

The listener deliberately does nothing except refresh the button. Clearing and refilling the adapter can lead to selection callbacks the member did not cause, and if the listener recorded the choice, such a callback could overwrite a restored one. Reading the spinner when the value is needed avoids that.

Some edge cases need a decision. If the member's fee is not in the list, the spinner keeps its default row, that row differs from the current fee, and Save is available as it is now; the confirmation then names only the new fee, as there is no title for the old one. If authenticatedUser is null, currentFeeId is null, any selected fee counts as different, and the flow goes on as before. A fee without an id never enables Save, which matches the present handler returning when the id is null.

The terms check keeps its place before the confirmation and keeps its message. One small difference follows from the new rule: with the current fee still selected and the box unticked, tapping Save shows the terms message today, and now shows nothing because the button is off. I think that is right, since accepting the terms would not have led to a useful change.

After a successful change the activity logs the returned user in and shows the success dialog. I refresh the button right after the login, because the chosen fee should by then be the current one. This assumes authenticatedUser follows the application's login, which is probably so but worth checking. If it does not, the screen still finishes when the dialog is dismissed, and the button merely stays enabled behind it. The request itself, its endpoint and its id_tarifa field stay untouched.

A test should pin down the enabling rule first: disabled with no fees, disabled on 7 when the current fee is 7, enabled on 9, disabled again on going back to 7. It should then recreate the activity with 9 chosen and feed the list in another order, expecting 9 to stay selected, and once more with 9 missing, expecting 7. Last, it should check the confirmation text with and without the current fee in the list. By hand I would look at the dialog on a device, because I have to confirm that it renders the line breaks. The screen takes no extras from the settings screen that opens it, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets a member choose a different fee. The screen loads the fees from the server into a spinner
- * and preselects the user's current fee. On save it checks that a fee is selected and the terms
- * are accepted, then asks for confirmation. It posts the change and hands the returned user to the
+ * and preselects the user's current fee, or the fee chosen before the activity was recreated. Save
+ * is available only while the selected fee differs from the current one. On save it checks that the
+ * terms are accepted, then asks for confirmation, naming the fees involved. It posts the change and
+ * hands the returned user to the
  * application's login, then closes once the success dialog is dismissed. The fees list and the
  * adapter rows are kept in the same order, so a spinner position indexes directly into the fees
  * list.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.zalribex.ismygym.R
 import com.zalribex.ismygym.application.MainApplication
@@ -25,7 +29,17 @@
 
 class ChangeFeeActivity : MenuNotificationsParentActivity(){
 
+    companion object {
+        private const val STATE_FEE_ID = "selected_fee_id"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityChangePlanBinding
+    /**
+     * Fee that was selected before the activity was recreated, or null on a fresh start. It is an
+     * id and not a position because the fees are requested again and may come in another order.
+     */
+    private var restoredFeeId: Long? = null
     /**
      * Holds the same items as the adapter rows, in the same order, so spinner position i is
      * fees[i].
@@ -39,9 +53,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the titles and then preselects the user's current fee. For
-     * example, with fee ids [3, 7, 9] and a current fee id of 7, indexOfFirst gives 1. If no fee
-     * matches it gives -1, and the spinner keeps its default selection.
+     * Rebuilds the adapter from the titles and then selects the restored fee or, without one, the
+     * user's current fee. For example, with fee ids [3, 7, 9], a current fee id of 7 and nothing
+     * restored, the index is 1. If no fee matches, the spinner keeps its default selection.
      */
     private fun setFees(value: List<FeeDto>){
         fees = value
@@ -50,12 +64,59 @@
         adapter.addAll(feesList)
         adapter.notifyDataSetChanged()
 
-        val user = authenticatedUser
-        if (user != null){
-            val currentIndex = fees.indexOfFirst { it.feeId == user.getCurrentFeeId() }
-            if (currentIndex >= 0){
-                binding.spinnerFee.setSelection(currentIndex)
-            }
+        val restoredIndex = indexOfFee(restoredFeeId)
+        val index = if (restoredIndex >= 0) restoredIndex else indexOfFee(currentFeeId())
+        if (index >= 0){
+            binding.spinnerFee.setSelection(index)
+        }
+        updateSaveButton()
+    }
+
+    private fun currentFeeId(): Long? = authenticatedUser?.getCurrentFeeId()
+
+    /**
+     * Spinner reports a negative position (INVALID_POSITION, -1) when nothing is selected, and
+     * getOrNull turns that into null.
+     */
+    private fun selectedFee(): FeeDto? = fees.getOrNull(binding.spinnerFee.selectedItemPosition)
+
+    private fun indexOfFee(feeId: Long?): Int {
+        if (feeId == null){
+            return -1
+        }
+        return fees.indexOfFirst { it.feeId == feeId }
+    }
+
+    private fun titleOfFee(feeId: Long?): String? = fees.getOrNull(indexOfFee(feeId))?.title
+
+    /**
+     * Save is available only while the selected fee differs from the user's current one.
+     */
+    private fun updateSaveButton(){
+        val feeId = selectedFee()?.feeId
+        val canSave = feeId != null && feeId != currentFeeId()
+        binding.btnChangeFee.isEnabled = canSave
+        binding.btnChangeFee.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Adds the fees involved below the confirmation text, e.g. "Plus → Family". If the current fee
+     * is not in the list, only the new one is named.
+     */
+    private fun confirmMessage(feeId: Long): String {
+        val message = AppUtils.getString("mensaje_confirm_cambiar_tarifa")
+        val newTitle = titleOfFee(feeId) ?: return message
+        val currentTitle = titleOfFee(currentFeeId())
+        val change = if (currentTitle != null) "$currentTitle → $newTitle" else newTitle
+        return "$message\n\n$change"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fees arrive nothing is selected, so an earlier restored choice is kept.
+        val feeId = selectedFee()?.feeId ?: restoredFeeId
+        if (feeId != null){
+            outState.putLong(STATE_FEE_ID, feeId)
         }
     }
 
@@ -69,21 +130,33 @@
         setContentView(binding.root)
 
         binding.labelMessage.text = AppUtils.getString("mensaje_cambiar_tarifa")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_ID)){
+            restoredFeeId = savedInstanceState.getLong(STATE_FEE_ID)
+        }
         binding.spinnerFee.adapter = adapter
+        binding.spinnerFee.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
 
         setCenterTerms(binding.labelAcceptTerms)
 
         binding.labelAcceptTerms.setLinkTextColor(AppColors.secondary)
         binding.btnChangeFee.text = AppUtils.getString("guardar")
+        // Stays off until the fees arrive and a different one is selected.
+        updateSaveButton()
 
         binding.btnChangeFee.setSafeClickListener {
-            val index = binding.spinnerFee.selectedItemPosition
-            // Spinner reports a negative position (INVALID_POSITION, -1) when nothing is selected.
-            if (index < 0){
+            val feeId = selectedFee()?.feeId ?: return@setSafeClickListener
+            // Checked here too, so the current fee is never posted whatever the button state.
+            if (feeId == currentFeeId()){
                 return@setSafeClickListener
             }
-            // getOrNull also stops the click if the position is past the end of the fees list.
-            val feeId = this.fees.getOrNull(index)?.feeId ?: return@setSafeClickListener
 
             if (!binding.checkAcceptTerms.isChecked){
                 showDialogMessage(AppUtils.getString("debe_aceptar_terminos"))
@@ -91,7 +164,7 @@
             }
 
             // changeFee runs only when the user confirms this dialog.
-            showDialogConfirm(AppUtils.getString("mensaje_confirm_cambiar_tarifa")){ _, _ ->
+            showDialogConfirm(confirmMessage(feeId)){ _, _ ->
                 changeFee(feeId)
             }
 
@@ -154,6 +227,8 @@
                 // activity stays open.
                 val dto = data.getOrNull(0) as? UsuarioDto ?: return
                 MainApplication.getInstance().login(dto)
+                // The current fee may have changed with the login, so Save is evaluated again.
+                updateSaveButton()
                 showDialogMessage(AppUtils.getString("cambio_tarifa_ok")){ _, _ ->  finish()}
             }
 
